Measurement messages always write temperatures with the single-character ℃ and ℉ symbols. These sit outside the GSM 7-bit alphabet, so a phone has to send the whole text as Unicode. That roughly halves how much fits in one message, and a summary with a greeting footer can then be split or cut off. I would like a way to build the same summary with the temperature units written as plain C and F. The existing behaviour must stay the default, and callers that do nothing special should get exactly the text they get today.

Every temperature line in the summary ends its bracketed value with a literal "℃" or "℉". They appear in the KP branch when haveTemp is set, in both the history and live paths of KI, in the BBT and default arms of KD, in the three bath lines of KD NFC, and in both paths of the DTT arm. The rest of the generated text is plain ASCII: the brackets, the unit labels such as mmHg, mg/dL, mmol/L, Kg/m2, Kcal and %, the separator dashes, and the "EvvaVik wishes you the best of health." footer. The temperature symbols are the only characters the class itself adds that force a Unicode encoding.

This matters because the text is sent as an SMS, and the DialogSwitch caller passes getSmsString() into an SMS alert and a send status. With one non-GSM character present, the per-segment limit drops from 160 to 70 characters. A KP summary with a name line, three readings, a temperature, a 28-dash separator, a date line and the greeting already runs past 70 characters.

The change I want is opt-in. An instance should be able to say "write units as plain letters". Because all the building happens in the constructor, the choice has to be known before the body runs, so a constructor parameter is the natural way to carry it. I plan to keep the no-argument constructor and have it delegate with the option off. The new SendResult(boolean asciiUnits) then holds the current body, after storing the flag in a final field. Both DialogSwitch lines call new SendResult() and keep receiving byte-identical text.

I considered reading a static setting from ProductRef, as the class does for Scale, KGUNIT and the others. That would mean defining a new field in another class, and it would also make the choice global state that the next caller inherits. Keeping the choice on the instance is narrower. It also fits a class whose only job is producing one message.

I also considered building the text as now and then calling replace on the result to swap ℃ for C. That is shorter, but it would also rewrite userName, CardID, resultDate or resultTime if any of them happened to contain those characters. It also hides which lines the option affects. Swapping the unit at each place it is written keeps user data untouched and keeps the option explicit.

So I will add two small private helpers that return "℃" or "C", and "℉" or "F", based on the flag. Each literal like " ℃]\n[" becomes " " + celsiusUnit() + "]\n[". The separators, spacing and line breaks around each unit stay exactly where they are. In the KP line, "℃] \n" has no space before the symbol, so it becomes celsiusUnit() + "] \n", and the ASCII form reads "[37.0C] \n" with the same trailing space.

On operator order, the KI and DTT lines concatenate a double with a string, for example ProductRef.Systolic / 10d + " " + celsiusUnit() + "]\n[". Java evaluates that left to right. The division happens first and then becomes a string, so the number formats just as it does now. The BBT lines keep their String.format("%.2f", ...) call and only change what follows it.

In the NFC bath block I will keep the existing Scale if/else with its three lines per branch and only replace the symbols. I could fold the two branches into one by picking the unit up front, but that restructures logic the option does not need to touch. The L/H thresholds at 50000 and 122000 and the Celsius conversion stay as they are.

Some comments have to follow. The KP comment says the Fahrenheit value "prints with ℉", which is no longer always true, so it should say it prints in Fahrenheit and that the unit text follows the option. The header comment should mention the option and why it exists. The BBT comment's example "3652 prints as 36.52 ℃" is still accurate for the default, so it can stay.

Edge cases follow from the constructor body. The early return when select_type is null still leaves smsString null. The final field is assigned before that return, so the compiler is satisfied and the flag has no effect on that path. A pid with no case still gets just the footer, which is already ASCII. KB and KG contain no temperature symbol and are unchanged in both modes. setSmsString(int[]) still returns the text built at construction time. That text now reflects whichever unit style the instance was created with. setSmsString(String) still replaces the text outright.

Two examples under the new lines. For KI from history with Scale true and Systolic 365, the second line is "[36.5 ℃]\n[" today. It stays the same from new SendResult() and becomes "[36.5 C]\n[" from new SendResult(true). For KD NFC bath with Scale false and Systolic 98600, hh falls between the bounds and prints as 98.6. The line is "Max : 98.6 ℉]\n" by default and "Max : 98.6 F]\n" with the option.

For the DTT arm, which non-bath NFC also reaches, a live reading with Scale false prints KiFunc.TempC2F(value_pressure) / 10d followed by " ℉]\n" today. With the option it prints the same number followed by " F]\n". Only the unit letter differs between the two modes.

A test should first pin down that new SendResult() and new SendResult(false) produce identical strings for every product branch. Then, for each branch that writes a temperature, it should check that new SendResult(true) differs only in the unit characters. Finally, for a plain-ASCII user name and date, it should check that every character of the ASCII-mode text is below 0x80. The NFC bath L and H paths and the KP card-mode path deserve a case each, since they build their lines differently.

Nothing else about the output changes. Numbers, ordering, labels, the separator without a newline before the date, and the footer text stay the same. The only new names a caller sees are the boolean constructor and the parameter's meaning.

@@ -4,6 +4,8 @@
  * which ends by appending the result date, the time and a closing greeting; getSmsString returns
  * that text. setSmsString(int[]) only writes new readings back into ProductRef and returns the
  * text already built, so a new SendResult is needed to show them.
+ * Temperature units are written as ℃ and ℉ by default. A SendResult built with asciiUnits set
+ * writes them as plain C and F, so the message stays within the GSM 7-bit character set.
  */
 package evvavik.misc;
 
@@ -18,8 +20,19 @@
 
 public class SendResult {
     private String smsString = null;
+    // When set, temperature units are written as plain C and F instead of ℃ and ℉.
+    private final boolean asciiUnits;
 
     public SendResult() {
+        this(false);
+    }
+
+    /**
+     * asciiUnits writes temperature units as plain C and F, so the message needs no characters
+     * outside the GSM 7-bit set and is not held to the shorter Unicode text-message length.
+     */
+    public SendResult(boolean asciiUnits) {
+        this.asciiUnits = asciiUnits;
 
         // select_type is used as a PID ordinal, so a value outside that range throws here. A watch
         // product is replaced by the pid that KwRef reports.
@@ -78,12 +91,12 @@
                             "[" + ProductRef.Pulse + " /min]\n";
                 }
                 // Scale selects Celsius, converting temperatureF through KpFunc.TempF2C; otherwise
-                // the stored value prints with ℉.
+                // the stored value prints in Fahrenheit. The unit text follows asciiUnits.
                 if (ProductRef.haveTemp) {
                     if (ProductRef.Scale) {
-                        smsString += "[" + KpFunc.TempF2C(ProductRef.temperatureF) + "℃] \n";
+                        smsString += "[" + KpFunc.TempF2C(ProductRef.temperatureF) + celsiusUnit() + "] \n";
                     } else {
-                        smsString += "[" + (ProductRef.temperatureF) + "℉] \n";
+                        smsString += "[" + (ProductRef.temperatureF) + fahrenheitUnit() + "] \n";
                     }
                 }
                 if (ProductRef.IPD)
@@ -101,14 +114,14 @@
                 // before the division by 10.
                 if (ProductRef.screen_type == SCREEN_TYPE.HISTORY_TO_RESULT.ordinal()) {
                     if (ProductRef.Scale)
-                        smsString += ProductRef.Systolic / 10d + " ℃]\n[";
+                        smsString += ProductRef.Systolic / 10d + " " + celsiusUnit() + "]\n[";
                     else
-                        smsString += ProductRef.Diastolic / 10d + " ℉]\n[";
+                        smsString += ProductRef.Diastolic / 10d + " " + fahrenheitUnit() + "]\n[";
                 } else {
                     if (ProductRef.Scale)
-                        smsString += ProductRef.value_pressure / 10d + " ℃]\n[";
+                        smsString += ProductRef.value_pressure / 10d + " " + celsiusUnit() + "]\n[";
                     else
-                        smsString += KiFunc.TempC2F(ProductRef.value_pressure) / 10d + " ℉]\n[";
+                        smsString += KiFunc.TempC2F(ProductRef.value_pressure) / 10d + " " + fahrenheitUnit() + "]\n[";
                 }
                 // SelectMode indexes KiRef.MODE, and modes other than the three listed add no
                 // label.
@@ -135,17 +148,17 @@
                         // The BBT product keeps two decimals, so 3652 prints as 36.52 ℃. Other
                         // products divide by 10 and print one decimal.
                         if (ProductRef.Scale)
-                            smsString += String.format("%.2f", ProductRef.Systolic / 100d) + " ℃]\n";
+                            smsString += String.format("%.2f", ProductRef.Systolic / 100d) + " " + celsiusUnit() + "]\n";
                         else
-                            smsString += String.format("%.2f", ProductRef.Diastolic / 100d) + " ℉]\n";
+                            smsString += String.format("%.2f", ProductRef.Diastolic / 100d) + " " + fahrenheitUnit() + "]\n";
                         break;
                     // default is written before NFC and DTT, but Java matches cases by value, and
                     // its break stops it from running into them.
                     default:
                         if (ProductRef.Scale)
-                            smsString += ProductRef.Systolic / 10d + " ℃]\n";
+                            smsString += ProductRef.Systolic / 10d + " " + celsiusUnit() + "]\n";
                         else
-                            smsString += ProductRef.Diastolic / 10d + " ℉]\n";
+                            smsString += ProductRef.Diastolic / 10d + " " + fahrenheitUnit() + "]\n";
                         break;
                     case NFC:
                         // For bath readings, Diastolic is printed as Min, Systolic as Max and
@@ -190,13 +203,13 @@
                             }
 
                             if (ProductRef.Scale) {
-                                smsString += "Max : " + str_hh + " ℃]\n";
-                                smsString += "[Latest : " + str_ww + " ℃]\n";
-                                smsString += "[Min : " + str_ff + " ℃]\n";
-                            } else {
-                                smsString += "Max : " + str_hh + " ℉]\n";
-                                smsString += "[Latest : " + str_ww + " ℉]\n";
-                                smsString += "[Min : " + str_ff + " ℉]\n";
+                                smsString += "Max : " + str_hh + " " + celsiusUnit() + "]\n";
+                                smsString += "[Latest : " + str_ww + " " + celsiusUnit() + "]\n";
+                                smsString += "[Min : " + str_ff + " " + celsiusUnit() + "]\n";
+                            } else {
+                                smsString += "Max : " + str_hh + " " + fahrenheitUnit() + "]\n";
+                                smsString += "[Latest : " + str_ww + " " + fahrenheitUnit() + "]\n";
+                                smsString += "[Min : " + str_ff + " " + fahrenheitUnit() + "]\n";
                             }
                             break;
                         }
@@ -211,14 +224,14 @@
                         // label.
                         if (ProductRef.screen_type == SCREEN_TYPE.HISTORY_TO_RESULT.ordinal()) {
                             if (ProductRef.Scale)
-                                smsString += ProductRef.Systolic / 10d + " ℃]\n";
+                                smsString += ProductRef.Systolic / 10d + " " + celsiusUnit() + "]\n";
                             else
-                                smsString += ProductRef.Diastolic / 10d + " ℉]\n";
+                                smsString += ProductRef.Diastolic / 10d + " " + fahrenheitUnit() + "]\n";
                         } else {
                             if (ProductRef.Scale)
-                                smsString += ProductRef.value_pressure / 10d + " ℃]\n";
+                                smsString += ProductRef.value_pressure / 10d + " " + celsiusUnit() + "]\n";
                             else
-                                smsString += KiFunc.TempC2F(ProductRef.value_pressure) / 10d + " ℉]\n";
+                                smsString += KiFunc.TempC2F(ProductRef.value_pressure) / 10d + " " + fahrenheitUnit() + "]\n";
                         }
                         break;
                 }
@@ -259,4 +272,14 @@
     public void setSmsString(String smsString) {
         this.smsString = smsString;
     }
+
+    // Unit text for Celsius readings: ℃ unless asciiUnits asks for plain C.
+    private String celsiusUnit() {
+        return asciiUnits ? "C" : "℃";
+    }
+
+    // Unit text for Fahrenheit readings: ℉ unless asciiUnits asks for plain F.
+    private String fahrenheitUnit() {
+        return asciiUnits ? "F" : "℉";
+    }
 }
